The tests for idle sessions only cover a pause of thirty-one minutes. They would still pass if the device were certified before every call, however short the pause, or if a call went out to the server even though the renewed certification had been refused. Please cover the rest of the rule: a pause shorter than thirty minutes leaves the session alone, a renewed session is not certified again until it has been idle once more, and a refused renewal keeps the call from reaching the server. Needless certifications cost every user an extra round trip, so a regression should show up here.

The two idle tests both put the stored last-call time thirty-one minutes in the past and then send one setConfig. The first expects the code 000 and a certification count of 2, one for the registration and one made ahead of the call. The second changes the app key so that the renewal fails, and expects 102. Both are sound, but both look at the rule from the same side of the limit.

The gap is easiest to see by imagining a wrong manager. Suppose it ignores the stored time and certifies before every call. In the present test, register gives one certification, setConfig gives another, the code is 000 and the count is 2, so the test passes. Nothing in the idle tests requires that a short pause does not lead to a certification, so the thirty minutes in the test name are only half checked.

The refusal test has a similar hole. It drops the device that register returns and reads only the result code. A manager that reports the refusal's 102 to the caller but still sends setConfig to the server would satisfy it. The header comment says the device record's call list shows whether a request actually reached the server, so the evidence is already available and the test simply does not look at it.

What I want first is a way to say how long the session has been idle. At present the line that writes pref_last_api_time is written out twice with 31 fixed inside the arithmetic, and more cases would mean more copies. A small private helper, idleFor, takes the minutes and writes the same key with the same kind of value. For 31 it subtracts 1,860,000 milliseconds from the current time, exactly as the present expression does, so the two existing cases keep their starting point. The parameter is a long, which keeps the product in long arithmetic, and the helper declares throws Exception like the other helpers in the class.

The other way would be to shift the clock instead of the stored time. I prefer to keep backdating the preference, because that is what these tests already do, and it leaves the time seen by everything else alone. A sleep is out of the question for pauses of this length. The key's name and its decimal text form stay as they are, since the library reads them.

For the short pause I choose twenty-nine minutes. The helper stores a time 1,740,000 milliseconds back, and the call should answer 000 with the count still at 1. The manager that always certifies gives 2 there and fails. I do not try to pin exactly thirty minutes: time passes between writing the value and the manager reading it, so a case on the limit itself would depend on the speed of the run. A minute on either side is tight enough to catch a wrong unit or a wrong limit, and wide enough to be stable.

A count of 1 alone could also be reached by a call that never left the device, so the short-pause test also asserts that setConfig.m is in the device's call list. I add the same assertion to the thirty-one-minute case, where the count of 2 says that the certification happened but not that the call followed it. This rests on registration not sending setConfig itself, which is probably so, as registration is about certifying the device; it is worth a look in the shared test support.

Renewal needs its own case, because a manager might certify correctly after a pause and then fail to bring the stored time up to date. It would then certify before each later call as well. The present test stops after a single call and cannot notice. So one test goes idle for thirty-one minutes and sends setConfig twice in a row: the count must be 2 after both, whereas the faulty manager would reach 3. I expect the library stores the new time before it hands the answer back, since the next call depends on it, but that order still has to be checked against the manager.

The same test then goes idle for a full day, 24 times 60 minutes, and expects exactly one more certification, so 3. That shows that the rule applies to every pause and not only to the first, and that a long pause is treated as one pause. A last step of twenty-nine minutes has to leave the count at 3, which checks that the short-pause rule also holds for a renewed session and not only for a freshly registered one.

In the refusal test I keep the device from register and assert that setConfig.m is absent from its calls after the 102. I leave the certification count out of that test on purpose. Whether the test server counts a refused certification is a detail of the stub that I would have to confirm, and the question here is only whether the call was held back. The changed app key and the expected 102 stay as they are.

Beyond that, the class needs the assertTrue import, and the header comment deserves a sentence saying that the idle cases stand on both sides of the limit. No library behaviour changes, and no existing assertion is dropped. If one of the new cases fails when first run, that points to either a real fault in the idle handling or a wrong assumption about the stub, and I would settle which before touching the expectation.

@@ -4,11 +4,14 @@
  * device first, then changes the server's state or the stored last-call time. It then sends a
  * SetConfig, DeviceCert or LoginPms request and waits on an Answer for the result code. The device
  * record's call list and certification counter show whether a request actually reached the server.
+ * The idle cases stand on both sides of the thirty minutes: a shorter pause leaves the session
+ * alone, a longer one has it certified once before the next call.
  */
 package com.valtarel.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +46,16 @@
         Answer a = new Answer();
         new DeviceCert(app).request(null, a);
         return a.await().code;
+    }
+
+    /**
+     * Makes the session look idle for the given number of minutes by backdating the stored
+     * last-call time. Any call made afterwards may store a new time, so this goes right before
+     * the call under test.
+     */
+    private void idleFor(long minutes) throws Exception {
+        new BadgeCounter(app).set("pref_last_api_time",
+                "" + (System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -84,25 +97,61 @@
     }
 
     @Test
+    public void sessionIdleForLessThanThirtyMinutesGoesStraightToTheCall() throws Exception {
+        PushServer.Device dev = register();
+        // A minute short of the limit, so that a slow run does not push the pause past it.
+        idleFor(29);
+
+        assertEquals("000", setConfig());
+        assertTrue(dev.calls.contains("setConfig.m"));
+        // Only the registration's certification; the call needed none of its own.
+        assertEquals(1, dev.certCount);
+    }
+
+    @Test
     public void sessionIdleForMoreThanThirtyMinutesIsCertifiedAgainBeforeTheCall() throws Exception {
         PushServer.Device dev = register();
-        // Backdates the stored last-call time by 31 minutes (31 × 60 × 1000 ms), past the thirty
-        // minutes in the test name, so the next call has to certify first.
-        new BadgeCounter(app).set("pref_last_api_time", "" + (System.currentTimeMillis() - 31 * 60 * 1000L));
+        // Past the thirty minutes in the test name, so the next call has to certify first.
+        idleFor(31);
 
         assertEquals("000", setConfig());
+        assertTrue(dev.calls.contains("setConfig.m"));
         // Two certifications: the registration's, and the one made before setConfig.
         assertEquals(2, dev.certCount);
     }
 
     @Test
     public void idleSessionWhoseCertificationIsRefusedAnswersTheCallWithTheRefusal() throws Exception {
-        register();
-        new BadgeCounter(app).set("pref_last_api_time", "" + (System.currentTimeMillis() - 31 * 60 * 1000L));
+        PushServer.Device dev = register();
+        idleFor(31);
         // A different app key makes the renewed certification fail, and setConfig is then answered
         // with that refusal's code, 102.
         AppPrefs.setServerAppKey(app, "another-app");
 
         assertEquals("102", setConfig());
+        // The call itself is held back, not sent and then answered with the refusal.
+        assertFalse(dev.calls.contains("setConfig.m"));
+    }
+
+    @Test
+    public void renewedSessionIsNotCertifiedAgainUntilItHasBeenIdleOnceMore() throws Exception {
+        PushServer.Device dev = register();
+        idleFor(31);
+
+        assertEquals("000", setConfig());
+        assertEquals("000", setConfig());
+        // The registration's certification and one renewal; the second call follows at once and
+        // finds the session fresh.
+        assertEquals(2, dev.certCount);
+
+        // A whole day is still a single pause and costs a single certification.
+        idleFor(24 * 60);
+        assertEquals("000", setConfig());
+        assertEquals(3, dev.certCount);
+
+        // A short pause leaves a renewed session alone, just as it does a new one.
+        idleFor(29);
+        assertEquals("000", setConfig());
+        assertEquals(3, dev.certCount);
     }
 }
